The loading dots drawable can only stack its three dots in a column. Its fields are named as though the dots ran left to right, but every place that wants a horizontal "…" style indicator has to rotate a view or write its own drawable. The drawable should also be able to lay the same three dots out in a row, chosen when it is created or switched later on an existing instance, which then redraws. The spacing, radius, size and color stay as they are today. The existing two-argument constructor must keep producing the vertical column.

Today the constructor reads the loadingDotsSize dimension, derives pixels per dp from densityDpi / 160, and sets the radius to 2 dp. It then fixes three points. All three share x at half the size, and y is that same half plus or minus 6 dp. The fields are called leftDot, centerDot and rightDot, yet the comment beside them says "three dots stacked vertically around the center". The coordinates confirm it: only y varies. The names point to a horizontal row, but the only layout on offer is a column. The obvious missing option is to let the caller choose the axis.

I add a boolean orientation. The existing constructor, LoadingDotsDrawable(Context, int), delegates to a new three-argument constructor with false, so anything built today still gets the column. Callers that want a row pass true. Because a drawable is often created once and reused, I also add setHorizontal(boolean), which updates the flag, lays the dots out again and calls invalidateSelf(). The alpha and color filter setters already work this way: change state, then request a redraw. An isHorizontal() getter sits beside it so a view can find out which layout it holds.

To support both the constructor and the setter, the position arithmetic moves out of the constructor into a private layoutDots() method. That method needs the 6 dp offset after construction, so the local deltaY becomes a field, spacing, set in the constructor next to radius. The local deltaX stays local inside layoutDots as middle. It is just dotSize / 2f, and dotSize is already a field, so there is nothing else to keep. I considered storing dpOne instead of spacing, but the only thing layoutDots needs from the density is the offset. Keeping the already scaled value avoids repeating the 6 * dpOne multiplication in two places.

I thought about an int orientation constant or an enum instead of a boolean, but this drawable only ever has two sensible layouts for three dots. A boolean matches the simple int and float fields the class already uses. It also keeps the constructor call short at places that probably pass a color from resources. I also considered rotating the canvas by 90 degrees in draw. That would reuse the current points, but it adds a save/restore pair to every frame for something that is fixed until the orientation changes. Recomputing three points once is cheaper, and it keeps draw exactly as it is.

Some examples with real numbers. At 320 dpi dpOne is 2, so radius is 4 px and spacing is 12 px. With a 48 px loadingDotsSize, the present code gives x 24 for all three dots and y values of 12, 24 and 36. The vertical branch of the new layoutDots produces the same three points, so nothing changes for current users. The horizontal branch swaps the axes: y is 24 for all three and x is 12, 24 and 36. At 160 dpi dpOne is 1, radius 2 px and spacing 6 px. With the same 48 px size, the column is at x 24 with y 18, 24, 30, and the row is at y 24 with x 18, 24, 30. leftDot is the smallest x in the row and the smallest y in the column, so the existing names now mean something in the row case too. Only the comments need to describe the shared axis in neutral terms.

For edge cases: if loadingDotsSize is smaller than twice (spacing + radius), the outer dots fall partly outside the square. That already happens in the column today and is equally true in the row, because both use the same size and spacing. I deliberately do not clamp or rescale anything, since that would change how existing column drawables look. The setter returns early when the requested orientation already matches, which avoids a needless invalidateSelf() and allocation. A genuine switch replaces all three PointF objects, so draw never sees a mix of old and new coordinates as long as it runs on the UI thread, as Drawable calls normally do.

Intrinsic and minimum width and height still return dotSize, and that stays correct. The drawable is square in both layouts, so switching orientation does not change its bounds and needs no invalidation of the host's layout, only a redraw. The paint setup after the positions is untouched. Color, anti-aliasing, setAlpha and setColorFilter behave exactly as before.

The file's leading comment says the constructor computes every position once and that the dots sit in one column. Both statements become incomplete, so I reword it: the dots sit in one column or one row, the positions are computed up front, and switching orientation recomputes them and requests a redraw. The inline comment with the 48 px worked example is rewritten in terms of a shared axis and an offset axis, so it holds for both branches. The density comment keeps its "12 px" figure, which still matches spacing at 320 dpi.

The other unusual value here, getOpacity returning PixelFormat.OPAQUE, is not part of this feature, so it stays as it is. Fields keep their names and package-private visibility, because other classes in the loading package may read them.

A test should pin down several things. Under a fake DisplayMetrics at 320 dpi and a 48 px dimension, the two-argument constructor still yields (24,12), (24,24), (24,36). The three-argument constructor with true yields (12,24), (24,24), (36,24). After setHorizontal(true) on a vertical instance, the points match the horizontal ones and isHorizontal() reports true. Calling setHorizontal with the current value should leave the point objects identical, and a registered Drawable.Callback should see invalidateDrawable only on a real change.

@@ -1,8 +1,8 @@
 /*
- * Draws three small filled circles in one column as a square drawable whose side is the
- * loadingDotsSize dimension, in the color passed in. The constructor computes every position once,
- * and draw paints the same three circles each time. Alpha and color filter changes go to the
- * shared Paint and request a redraw.
+ * Draws three small filled circles in one column or one row as a square drawable whose side is the
+ * loadingDotsSize dimension, in the color passed in. Positions are computed up front, and draw
+ * paints the same three circles each time; switching the orientation recomputes the positions and
+ * requests a redraw. Alpha and color filter changes go to the shared Paint and request a redraw.
  */
 package loading;
 
@@ -24,26 +24,49 @@
     Paint paint;
     int dotSize;
     float radius;
+    float spacing;
+    boolean horizontal;
 
     public LoadingDotsDrawable(Context context, int color) {
+        this(context, color, false);
+    }
+
+    /**
+     * Creates the drawable with the dots laid out in a row when horizontal is true, or stacked in
+     * a column otherwise.
+     */
+    public LoadingDotsDrawable(Context context, int color, boolean horizontal) {
         Resources res = context.getResources();
         dotSize = res.getDimensionPixelSize(R.dimen.loadingDotsSize);
         // densityDpi / 160 gives pixels per dp, so 320 dpi yields 2, making the radius 4 px and
         // the spacing between dots 12 px.
         float dpOne = res.getDisplayMetrics().densityDpi / 160f;
         radius = 2 * dpOne;
-        // All dots share x at half the size, and y is the center plus or minus deltaY; for
-        // example, a 48 px size at 2 px per dp gives x 24 with y 12, 24 and 36.
-        float deltaX = dotSize / 2f;
-        float deltaY = 6 * dpOne;
-        // three dots stacked vertically around the center
-        leftDot = new PointF(deltaX, deltaX - deltaY);
-        centerDot = new PointF(deltaX, deltaX);
-        rightDot = new PointF(deltaX, deltaX + deltaY);
+        spacing = 6 * dpOne;
+        this.horizontal = horizontal;
+        layoutDots();
 
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
+    }
+
+    private void layoutDots() {
+        // All dots share one coordinate at half the size, and the other is the center plus or
+        // minus spacing; for example, a 48 px size at 2 px per dp gives 24 on the shared axis
+        // with 12, 24 and 36 on the other.
+        float middle = dotSize / 2f;
+        if (horizontal) {
+            // three dots in a row around the center, left to right
+            leftDot = new PointF(middle - spacing, middle);
+            centerDot = new PointF(middle, middle);
+            rightDot = new PointF(middle + spacing, middle);
+        } else {
+            // three dots stacked vertically around the center
+            leftDot = new PointF(middle, middle - spacing);
+            centerDot = new PointF(middle, middle);
+            rightDot = new PointF(middle, middle + spacing);
+        }
     }
 
     @Override
@@ -89,4 +112,17 @@
         paint.setColorFilter(cf);
         invalidateSelf();
     }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        layoutDots();
+        invalidateSelf();
+    }
 }
